Starting a live broadcast from a freshly created room always uses SD quality with the camera on. HD and LD are declared as qualities, but nobody creating a room can ask for them, nor for a sound-only broadcast. Let the caller choose one of the three qualities and whether video is sent. Sound-only broadcasts should not ask for the filter or face beauty. A quality other than HD, SD or LD should be rejected before any room is requested. Callers who state no preference must keep today's SD video broadcast.

Today createRoom takes only a Context, asks the server for a room, and in onSuccess builds a PublishParam whose settings are all decided in advance. The definition is always QUALITY_SD, and openVideo, openAudio, useFilter and faceBeauty are copied from constants that are true. QUALITY_HD and QUALITY_LD sit right beside QUALITY_SD, yet this path never assigns them. Someone on a weak connection cannot drop to LD, someone on a good one cannot go up to HD, and someone who only wants to talk still gets the camera. The param already has a field for each of these choices, so what is missing is a way for the caller to reach them.

The choice has to arrive before the request goes out, because onSuccess opens the live screen immediately and leaves no moment to adjust the param. I therefore let createRoom also accept a quality and a video switch, both final so that the anonymous callback can read them. The form that takes only a Context stays and passes QUALITY_SD and open_video, so whoever calls it gets the same values as now. Changing the constants instead would alter the broadcast for everyone at once, and making them mutable would let one screen's choice leak into the next room. A picker dialog inside this method would force a user interface on every caller, and it would need a Context able to show one.

I considered exposing all four flags, but a broadcast without sound is a doubtful thing to offer, so openAudio keeps coming from open_audio. The filter and face beauty only make sense for a camera picture. I tie both to the video switch while still honouring their constants, so a sound-only caller cannot end up with a param that asks for image processing on a stream with no image.

The quality is a plain String, so a typo such as "hd" would otherwise travel silently into the param. By then the server would already have created a room, and how the publishing side treats an unknown definition is something I would have to check. I prefer to throw an IllegalArgumentException before the request, since a wrong value is a programming mistake and not a server failure that deserves a toast. Falling back to SD would hide the mistake. Putting the constants on the left of equals means a null quality is rejected in the same way.

Take two inputs. With only a context, the present lines give definition "SD" with openVideo, openAudio, useFilter and faceBeauty all true, and the new lines give exactly that again. For a sound-only talk at low quality, the present lines have nothing to call and the result is still "SD" with everything true. With "LD" and false, the new lines give definition "LD", openVideo false, openAudio true, and useFilter and faceBeauty both false.

Some comments have to follow. The header says the param is built from fixed settings, the one above the quality assignment says it is fixed at SD, and the Chinese one promises that a video broadcast opens after creation, which no longer holds for sound only. The live screen probably honours openVideo being false, since the field exists for it, but that should be confirmed on a device before a button offers the option.

A test should pin down that the context-only call still yields SD with all four flags true, and that each of the three qualities reaches the definition unchanged. It should also check that switching video off clears the filter and beauty flags while audio stays on. Finally, "hd" and null should both throw without the server client being called, because a room created for a rejected request is precisely what the early check is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Asks the demo server to create a room and, on success, starts broadcasting in it straight away.
  * The returned room entity is cached in DemoCache. Its push address goes into a PublishParam built
- * from this class's fixed settings, and LiveRoomActivity.startLive opens the live screen. On
+ * from the caller's choice of quality and video and from this class's fixed settings, and
+ * LiveRoomActivity.startLive opens the live screen. On
  * failure a short toast shows the error code and message.
  */
 package com.netease.demo.live.activity;
@@ -16,6 +17,7 @@
 import com.netease.nim.uikit.common.util.log.LogUtil;
 
 public class CreateRoomUtils {
+    // The qualities that createRoom accepts.
     public static final String QUALITY_HD = "HD";
     public static final String QUALITY_SD = "SD";
     public static final String QUALITY_LD = "LD";
@@ -25,7 +27,24 @@
     public static final boolean faceBeauty = true;
 
 
+    /**
+     * Creates a room and starts a video broadcast in it at SD quality.
+     */
     public static void createRoom(final Context context) {
+        createRoom(context, QUALITY_SD, open_video);
+    }
+
+    /**
+     * Creates a room and starts a broadcast in it with the given settings.
+     *
+     * @param quality   one of QUALITY_HD, QUALITY_SD and QUALITY_LD
+     * @param withVideo false for a sound-only broadcast, which also goes without filter and beauty
+     * @throws IllegalArgumentException if the quality is none of the three; no room is requested then
+     */
+    public static void createRoom(final Context context, final String quality, final boolean withVideo) {
+        if (!QUALITY_HD.equals(quality) && !QUALITY_SD.equals(quality) && !QUALITY_LD.equals(quality)) {
+            throw new IllegalArgumentException("unknown quality: " + quality);
+        }
         DemoServerHttpClient.getInstance().createRoom(context, new DemoServerHttpClient.DemoServerHttpCallback<RoomInfoEntity>() {
             @Override
             public void onSuccess(RoomInfoEntity roomInfoEntity) {
@@ -35,16 +54,16 @@
                 String push_url = roomInfoEntity.getPushUrl();
                 DemoCache.setRoomInfoEntity(roomInfoEntity);
                 LogUtil.d("  ", "roomId : " + roomId + "  ulr : " + push_url);
-                //创建后自动打开视频直播
+                //创建后自动打开直播
                 PublishParam param = new PublishParam();
                 param.pushUrl = push_url;
-                // Quality is fixed at SD, and the audio, video, filter and beauty flags are copied
-                // from the true constants above.
-                param.definition = QUALITY_SD;
-                param.openVideo = open_video;
+                // Quality and video are the caller's choice, and audio is always on. Filter and
+                // beauty work on the picture, so they are only asked for together with video.
+                param.definition = quality;
+                param.openVideo = withVideo;
                 param.openAudio = open_audio;
-                param.useFilter = useFilter;
-                param.faceBeauty = faceBeauty;
+                param.useFilter = withVideo && useFilter;
+                param.faceBeauty = withVideo && faceBeauty;
                 LiveRoomActivity.startLive(context, roomId, "", "", param);
             }
 
